Writing the profile list is not all-or-nothing today. The stale profile and config rows are deleted first, and then each profile is upserted on its own. A failing upsert is only logged, and the loop moves on. A profile that throws while its key is being built stops the method after the deletions have already taken effect. Either way the tables can end up half updated: old profiles are gone and new ones are missing.

Storing a list should either leave all the tables matching that list or leave them exactly as they were.

Today `write` opens the shared database and builds two keep-lists as string builders. It then runs six `DELETE` statements straight away, one for profiles and one for each of the five config tables. Only after that does it loop over the profiles and upsert each one. Every statement runs on its own, with no surrounding transaction, so each deletion is final as soon as it runs. The upsert loop catches any exception, logs the statement and carries on with the next profile, so nothing tells the caller or the database that the list was only partly stored.

Take a device that holds profiles 3 and 5 and receives a list with 5 and 9. Under the present code, row 3 and its config rows are deleted and 5 is overwritten. If the insert for 9 throws, that is logged and the method closes the database as if all were well. The result is neither the old state nor the new one. Under the new code the same failure leaves 3 and 5 exactly as they were, and a second log line says the update was rolled back.

The other gap is a profile with a null id. Today the first loop appends the id to the keep-lists as the text `null` without complaint. The deletions then run, and only the upsert loop calls `getId().toString()` and throws. By then the deletions have already taken effect, and `DatabaseHelper.close` is never reached. A null type behaves the same way, because the upsert loop calls `type.equals` on it.

The fix I want is a single transaction around the deletions and the upserts. The upserts depend on what the deletions left behind, and one transaction is the only way to keep them consistent with each other. Replacing the delete-then-upsert scheme with per-row diffing would also avoid the gap, but it would be a much larger change to a storage layout other code probably relies on. A transaction keeps every statement as it is and only changes when its effect becomes visible.

I also move the key computation in front of everything. Each profile's key is worked out once, in a small static helper that follows the existing rule exactly. It takes the id's string first, so a null id still throws as before, and then switches to 'Private' when the type equals `Profile.Types.PRIVATE` and the portal is enabled. Because these keys are computed before the database is opened, a profile that throws now throws before anything is deleted or opened.

The keys feed both the keep-lists and the upserts. That removes the old "this mirrors the check above" duplication, where the two loops used slightly different tests: `==` in one and `equals` in the other. The portal flag is read once per call instead of once per profile in each loop. A single read also means both decisions rest on the same value.

The keep-lists come from a helper that takes the built-in names and the collected ids. It has to produce the same string as today, because the `NOT IN` clauses must not change. For ids 5 and 9 the profile list is `('Private', 'Toddler', 'Teenager','5','9')`: comma-space between built-ins and a bare comma before each id, as the builders give now. The config list is the same with 'Default' in place of 'Private'. A private profile under an enabled portal has the key 'Private', so it adds nothing to either list, just as the old condition skipped it. The built-in names become constants next to the five config table names, and the six deletions become one profiles delete plus a loop over those tables.

`read` filters on the same three built-in names. I let it build its `NOT IN` clause from the same constant with an empty id list, which yields `('Private', 'Toddler', 'Teenager')`, the literal it uses now. That way the names `write` protects and the names `read` skips cannot drift apart.

The upsert body moves into its own method that returns whether the insert succeeded. It still logs the failing statement with the same text. The loop stops at the first failure, because once the transaction will be rolled back, further inserts are pointless. `setTransactionSuccessful` is called only when every upsert returned true. `endTransaction` and `DatabaseHelper.close("PP.write")` sit in a `finally` block. So an exception from a `DELETE` now rolls back and closes the database before propagating, where before it propagated with the deletions partly done and the database left open.

There are some caller-visible differences, and I want them named. First, a failing upsert now leaves the whole write undone rather than only that profile missing. Second, exceptions from the statements still propagate as before, but the tables are untouched by then. Third, `Preferences` is now constructed even for a null or empty list, which should be harmless.

All three `write` callers pass fresh lists from server responses and do not look at the outcome, so they keep compiling and behaving the same on success. `read` keeps its signature and its query. One thing still to check is whether any caller already holds a transaction on the shared database when it calls `write`. If so, the nested `endTransaction` without success would mark the outer transaction as failed. That is probably not the case, since `write` opens the database under its own tag.

A test should pin down several things. The exclusion strings must stay identical for an empty list, for ids 5 and 9, and for a private profile with the portal enabled. An upsert forced to fail, for example through a constraint, must leave the profiles and config tables as they were. A profile with a null id must leave them as well and still throw a `NullPointerException`. And `read` must still skip the three built-in keys.

@@ -2,9 +2,10 @@
  * Keeps the local profiles table and the per-configuration settings tables in line with a given
  * list of profiles, and reads the stored profiles back as settings objects. write first deletes
  * every profiles row and every row of five config tables whose key is neither a built-in name nor
- * a listed profile id. It then upserts one profiles row per listed profile. When the web portal is
- * enabled, a profile of the private type is stored under the key 'Private' instead of its id. read
- * is static and uses a database the caller opened, while write opens and closes its own.
+ * a listed profile id. It then upserts one profiles row per listed profile, all in one transaction
+ * so that a failing upsert leaves every table as it was. When the web portal is enabled, a profile
+ * of the private type is stored under the key 'Private' instead of its id. read is static and uses
+ * a database the caller opened, while write opens and closes its own.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
@@ -27,70 +28,115 @@
   List<Profile> profiles;
   Context context;
 
+  // Keys that survive every write, whatever the list holds.
+  private static final String[] BUILTIN_PROFILE_KEYS = {"Private", "Toddler", "Teenager"};
+  private static final String[] BUILTIN_CONFIG_KEYS = {"Default", "Toddler", "Teenager"};
+  private static final String[] CONFIG_TABLES = {
+      "scanconfig", "callfilterconfig", "antiphishingconfig", "antitheftconfig", "applockconfig"
+  };
+
   public ProfileProxy(Context context, List<Profile> profiles) {
     this.profiles = profiles;
     this.context = context;
   }
 
   public void write() {
-    SQLiteDatabase dbWriter = DatabaseHelper.getDatabase(context, "PP.write");
+    boolean portalEnabled = new Preferences(context).isWebPortalEnabled();
+    // A null list is treated as empty, so only the deletions take effect.
+    List<Profile> toWrite = profiles != null ? profiles : new ArrayList<Profile>();
+    // Keys are worked out before the database is touched, so a profile without an id or type
+    // fails here and leaves the stored profiles as they are.
+    List<String> keys = new ArrayList<String>();
+    List<String> keptIds = new ArrayList<String>();
+    for (Profile profile : toWrite) {
+      String pKey = keyFor(profile, portalEnabled);
+      keys.add(pKey);
+      // A private profile under an enabled portal adds nothing, because its row is keyed
+      // 'Private', which is already kept.
+      if (!"Private".equals(pKey)) {
+        keptIds.add(pKey);
+      }
+    }
     // The two keep-lists differ in one built-in: profiles keep 'Private' and config tables keep
     // 'Default'. For ids 5 and 9 the profile list becomes 'Private', 'Toddler',
     // 'Teenager','5','9'.
-    StringBuilder profileWhere = new StringBuilder("'Private', 'Toddler', 'Teenager'");
-    StringBuilder configWhere = new StringBuilder("'Default', 'Toddler', 'Teenager'");
+    String toExclude = buildKeyList(BUILTIN_PROFILE_KEYS, keptIds);
+    String configExclude = buildKeyList(BUILTIN_CONFIG_KEYS, keptIds);
 
-    if (profiles != null) {
-      for (Profile profile : profiles) {
-        // A private profile under an enabled portal adds nothing, because its row is keyed
-        // 'Private', which is already kept.
-        if (!(new Preferences(context).isWebPortalEnabled() && (profile.getType() == Profile.Types.PRIVATE))) {
+    SQLiteDatabase dbWriter = DatabaseHelper.getDatabase(context, "PP.write");
+    // Deletions and upserts share one transaction: either the whole list is stored or the
+    // tables stay as they were.
+    dbWriter.beginTransaction();
+    try {
+      // Deletion runs before the upserts. With a null or empty list, only built-in rows survive.
+      dbWriter.execSQL("DELETE FROM profiles WHERE profile NOT IN " + toExclude);
+      for (String table : CONFIG_TABLES) {
+        dbWriter.execSQL("DELETE FROM " + table + " WHERE configuration NOT IN " + configExclude);
+      }
+      boolean complete = true;
+      for (int i = 0; i < toWrite.size() && complete; i++) {
+        complete = upsert(dbWriter, toWrite.get(i), keys.get(i));
+      }
+      if (complete) {
+        dbWriter.setTransactionSuccessful();
+      } else {
+        Log.error("Profile update rolled back, the stored profiles are unchanged", this.getClass().getName());
+      }
+    } finally {
+      dbWriter.endTransaction();
+      // The tag matches the one passed to getDatabase above.
+      DatabaseHelper.close("PP.write");
+    }
+  }
 
-          Long profileId = profile.getId();
-          profileWhere.append(",'").append(profileId).append("'");
-          configWhere.append(",'").append(profileId).append("'");
-        }
+  /**
+   * The key a profile is stored under: its id, or 'Private' for a private profile when the web
+   * portal is enabled.
+   */
+  private static String keyFor(Profile profile, boolean portalEnabled) {
+    String pKey = profile.getId().toString();
+    if (profile.getType().equals(Profile.Types.PRIVATE) && portalEnabled) {
+      pKey = "Private";
+    }
+    return pKey;
+  }
+
+  /**
+   * Builds a NOT IN list such as ('Private', 'Toddler', 'Teenager','5','9').
+   */
+  private static String buildKeyList(String[] builtins, List<String> extraKeys) {
+    StringBuilder keyList = new StringBuilder("(");
+    for (int i = 0; i < builtins.length; i++) {
+      if (i > 0) {
+        keyList.append(", ");
       }
+      keyList.append("'").append(builtins[i]).append("'");
     }
-    String toExclude = "(" + profileWhere.toString() + ")";
-    String configExclude = "(" + configWhere.toString() + ")";
+    for (String key : extraKeys) {
+      keyList.append(",'").append(key).append("'");
+    }
+    return keyList.append(")").toString();
+  }
 
-
-    // Deletion runs before the upserts. With a null or empty list, only built-in rows survive.
-    dbWriter.execSQL("DELETE FROM profiles WHERE profile NOT IN " + toExclude);
-    dbWriter.execSQL("DELETE FROM scanconfig WHERE configuration NOT IN " + configExclude);
-    dbWriter.execSQL("DELETE FROM callfilterconfig WHERE configuration NOT IN " + configExclude);
-    dbWriter.execSQL("DELETE FROM antiphishingconfig WHERE configuration NOT IN " + configExclude);
-    dbWriter.execSQL("DELETE FROM antitheftconfig WHERE configuration NOT IN " + configExclude);
-    dbWriter.execSQL("DELETE FROM applockconfig WHERE configuration NOT IN " + configExclude);
-    // A null list is treated as empty, so only the deletions take effect.
-    for (Profile profile : profiles != null ? profiles : new ArrayList<Profile>()) {
-      String name = profile.getName();
-      Integer type = profile.getType();
-      String pKey = profile.getId().toString();
-      // This mirrors the check above, so the key used here matches the key that was kept from
-      // deletion.
-      if (type.equals(Profile.Types.PRIVATE) && new Preferences(context).isWebPortalEnabled()) {
-        pKey = "Private";
-      }
-      Integer enabled = 6399;
-      // MAX(id) without GROUP BY always returns one row: the existing id for this key, or NULL
-      // when there is none. INSERT OR REPLACE therefore overwrites that profile's row or adds a
-      // new one. The six trailing key columns link the profile to config rows of the same key.
-      String insertScanConfig = "INSERT OR REPLACE INTO profiles " +
-          "SELECT MAX(id), '" + pKey + "', " + type + ", " + (name == null ? "null" : DatabaseUtils.sqlEscapeString(name)) + ", " + enabled + ", '" + pKey + "', '" + pKey + "', '" + pKey + "', '" + pKey + "', '" + pKey + "', '" + pKey + "'" +
-          " FROM profiles " +
-          "WHERE profile = '" + pKey + "'";
-      try {
-        SQLiteStatement insertScanDB = dbWriter.compileStatement(insertScanConfig);
-        insertScanDB.executeInsert();
-      } catch (Exception ice) {
-        Log.error("Statement " + insertScanConfig + " caused an exception", this.getClass().getName());
-      }
-
+  private boolean upsert(SQLiteDatabase dbWriter, Profile profile, String pKey) {
+    String name = profile.getName();
+    Integer type = profile.getType();
+    Integer enabled = 6399;
+    // MAX(id) without GROUP BY always returns one row: the existing id for this key, or NULL
+    // when there is none. INSERT OR REPLACE therefore overwrites that profile's row or adds a
+    // new one. The six trailing key columns link the profile to config rows of the same key.
+    String insertScanConfig = "INSERT OR REPLACE INTO profiles " +
+        "SELECT MAX(id), '" + pKey + "', " + type + ", " + (name == null ? "null" : DatabaseUtils.sqlEscapeString(name)) + ", " + enabled + ", '" + pKey + "', '" + pKey + "', '" + pKey + "', '" + pKey + "', '" + pKey + "', '" + pKey + "'" +
+        " FROM profiles " +
+        "WHERE profile = '" + pKey + "'";
+    try {
+      SQLiteStatement insertScanDB = dbWriter.compileStatement(insertScanConfig);
+      insertScanDB.executeInsert();
+      return true;
+    } catch (Exception ice) {
+      Log.error("Statement " + insertScanConfig + " caused an exception", this.getClass().getName());
+      return false;
     }
-    // The tag matches the one passed to getDatabase above.
-    DatabaseHelper.close("PP.write");
   }
 
   /**
@@ -99,7 +145,7 @@
    */
   public static ArrayList<de.melteza.mobilesecurity.mms.json.base.commonsettings.Profile> read(SQLiteDatabase dbReader) {
     ArrayList<de.melteza.mobilesecurity.mms.json.base.commonsettings.Profile> retVal = new ArrayList<de.melteza.mobilesecurity.mms.json.base.commonsettings.Profile>();
-    Cursor scanCursor = dbReader.rawQuery("SELECT profile, name, type FROM profiles WHERE profile NOT IN ('Private', 'Toddler', 'Teenager')", new String[]{});
+    Cursor scanCursor = dbReader.rawQuery("SELECT profile, name, type FROM profiles WHERE profile NOT IN " + buildKeyList(BUILTIN_PROFILE_KEYS, new ArrayList<String>()), new String[]{});
     if (scanCursor != null) {
       while (scanCursor.moveToNext()) {
         retVal.add(new de.melteza.mobilesecurity.mms.json.base.commonsettings.Profile().withEnabled(true).withId(
